The insurance card grid highlights the selected card by reading the selection from IndexActivity each time a cell is bound. Nothing in the adapter can change that selection or refresh the grid. Every screen that lets the user pick a card has to write the static field and remember to rebind the grid, or the old card stays highlighted. The card list is also fixed at construction. The grid should offer one place to select a card, clear the selection, swap in a new card list, ask which position is selected, and be told when a card is picked.

Today the adapter has one job on selection. In getView it compares IndexActivity.selectedMyInsurance with the item being bound and chooses between the highlight colour R.color.top_backgroud and the ColorStateList saved in the holder when the cell was inflated. The header comment says this plainly: a new selection appears only after the cells are bound again. The adapter never writes the field and never calls notifyDataSetChanged. The list it shows is whatever reference the constructor received.

That puts the whole selection workflow on the caller. A screen that reacts to a tap has to assign the static field and then tell the grid to rebind. If it forgets the second step, the highlight shows the previous card until something else happens to rebind the grid. If a screen wants to know which cell is selected, for example to scroll to it or to read the card back out, it has to repeat the id comparison from getView. Loading a fresh card list means building a new adapter, because nothing replaces the list.

I want the adapter to own these operations. It will offer a way to select by position, to clear the selection, to replace the items, and to report the selected position, plus an optional callback when a card is selected. The static field stays the single place the selection lives. Other parts of the program write it, since the adapter itself only reads it, and I must not change where that state is stored. So select writes IndexActivity.selectedMyInsurance and clearSelection sets it to null. The field's type is probably MyInsuranceItem, given that getView calls getId on it and compares the result with a MyInsuranceItem id, and that still has to be checked. Both methods then call notifyDataSetChanged, so the highlight moves in the same call.

One option is to keep a private selected position inside the adapter and drop the static field from getView. I reject that. Positions are not stable, and getItemId already admits that ids are just positions. A position would also fall out of step with the static field the moment another screen assigns it. Matching by id against the static field, as today, keeps a selection correct when the list is reordered or replaced. So I pull the existing condition out of getView into a private isSelectedItem helper. getView and getSelectedPosition both call it, and the match rule stays exactly as it is: selected item non-null, and its getId() equal to the bound item's id. The comment about what counts as a match moves with the condition.

I also considered attaching click listeners to planButton in getView so the adapter selects cards by itself. That would swallow clicks that probably reach the GridView's item click handler today, and it would quietly change behaviour for existing screens. Instead, select takes a position that a caller can pass straight from its item click handler. The callback interface, OnCardSelectedListener, fires only from select, after the field is written and the rebind is requested. A caller that uses it sees the new state. clearSelection does not fire it, because no card was picked.

For select, positions outside 0 to size minus one are ignored. The selection and the grid stay untouched, and no callback fires. I choose this over throwing because a stale position from an old click after a list swap should not crash the screen. getSelectedPosition scans the list from the start and returns the first matching index, or -1 when nothing matches. That covers no selection at all and a selection whose card is not in the current list. If two cards share an id, both are highlighted in getView as today, and the lower position is reported.

setItems keeps the same ownership rule as the constructor. It stores the reference it is given, then rebinds, so callers that mutate their list and call notifyDataSetChanged keep working. I do not copy the list, since that would break such callers. Passing null is no more supported than it is through the constructor.

Take three cards at positions 0, 1 and 2 with distinct ids, and the static field holding the card at position 0. Suppose a caller wants position 2 selected. Today it must assign the field and rebind the grid itself. If it only assigns the field, the cell at position 0 keeps the top_backgroud colour until some later rebind, and nothing answers the question of which position is selected. With the new code, select(2) stores that card in the field and rebinds every cell. Position 2 turns to the highlight colour and position 0 goes back to its saved default colours. getSelectedPosition returns 2, and the listener receives 2 and that card. With the same list, select(5) does nothing: the field still holds the card at position 2, no rebind happens, and no callback fires. After clearSelection, every cell shows its default colours and getSelectedPosition returns -1.

Existing behaviour stays put. The constructor, getCount, getItem and getItemId are unchanged. getView colours cells by the same rule, because only the condition moves into a helper. The public surface only grows. The header comment's last sentence stops being true for selections made through the adapter, so I rewrite it: selecting through the adapter updates the field and rebinds at once, while a value written to the field from elsewhere still shows only after the next bind.

A test should pin down several things. select with a valid position sets the static field to that item, triggers a data set change, and calls the listener once with the same position and item. select with -1 or with the list size leaves the field and the listener untouched. clearSelection nulls the field. getSelectedPosition returns the matching index, -1 with no selection, and -1 for a selected card whose id is absent from the list. After setItems with a reordered list, getSelectedPosition reports the selected card's new index, because matching is by id.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of insurance card names and highlights the one whose id matches
  * IndexActivity.selectedMyInsurance. All other cells get the text colors their layout had when
- * first inflated. The selection is read from that static field each time a cell binds, so a new
- * selection appears only after the cells are bound again.
+ * first inflated. The selection is read from that static field each time a cell binds. Selecting
+ * or clearing a card through this adapter updates that field and rebinds the grid at once; a
+ * selection written to the field elsewhere still appears only after the cells are bound again.
  */
 package cn.valmevex.mydoctor.orders.adapter;
 
@@ -26,10 +27,25 @@
 
     private List<MyInsuranceItem> myInsuranceItems; // 卡片表
 
+    private OnCardSelectedListener onCardSelectedListener; // 选中回调
+
     public MyCardAdapter(Context context, List<MyInsuranceItem> myInsuranceItems){
 
         this.mContext = context;
         this.myInsuranceItems = myInsuranceItems;
+    }
+
+    /**
+     * Replaces the cards shown by the grid and rebinds every cell, so the highlight follows the
+     * current selection within the new list.
+     */
+    public void setItems(List<MyInsuranceItem> myInsuranceItems){
+        this.myInsuranceItems = myInsuranceItems;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener){
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -69,9 +85,7 @@
         }
 
         MyInsuranceItem insuranceItem = myInsuranceItems.get(position);
-        // A match needs a selected item with a non-null id equal to this item's id.
-        if (IndexActivity.selectedMyInsurance != null
-                && IndexActivity.selectedMyInsurance.getId().equals(insuranceItem.getId())) {
+        if (isSelectedItem(insuranceItem)) {
             viewHolder.planButton.setTextColor(mContext.getResources().getColor(
                     R.color.top_backgroud));
         } else {
@@ -80,6 +94,49 @@
 
         viewHolder.planButton.setText(insuranceItem.getName());
         return convertView;
+    }
+
+    /**
+     * Makes the card at the given position the selected one, stores it in
+     * IndexActivity.selectedMyInsurance and rebinds the cells so the highlight moves at once.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position){
+        if (position < 0 || position >= myInsuranceItems.size()) {
+            return;
+        }
+        MyInsuranceItem insuranceItem = myInsuranceItems.get(position);
+        IndexActivity.selectedMyInsurance = insuranceItem;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, insuranceItem);
+        }
+    }
+
+    /**
+     * Clears the selection so no card is highlighted. The listener is not called.
+     */
+    public void clearSelection(){
+        IndexActivity.selectedMyInsurance = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card matching the current selection, or -1 if none does.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < myInsuranceItems.size(); i++) {
+            if (isSelectedItem(myInsuranceItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A match needs a selected item with a non-null id equal to this item's id.
+    private boolean isSelectedItem(MyInsuranceItem insuranceItem){
+        return IndexActivity.selectedMyInsurance != null
+                && IndexActivity.selectedMyInsurance.getId().equals(insuranceItem.getId());
     }
 
     /**
@@ -92,4 +149,13 @@
         ColorStateList defaultTextColors; // 布局默认文字颜色
 
     }
+
+    /**
+     * 卡片选中回调
+     */
+    public interface OnCardSelectedListener {
+
+        void onCardSelected(int position, MyInsuranceItem insuranceItem);
+
+    }
 }
